When an article's address redirects while it is first loading, the detail screen treats the redirect as if the reader had tapped a link. The event screen opens on top, and the article's own page never receives the content, so going back leads to a screen without the article. Redirects that happen while the article is still loading should be followed in place, so the article appears on the screen that was opened for it. Links the reader taps must keep opening in the event screen, as must addresses that are not ordinary web pages.

The screen exists to show one article: it loads the item's news_url in a WebView and keeps the reader there, while links inside the article go to ParentsCircleEventActivity. The WebView client decides this in shouldOverrideUrlLoading, and today the only question it asks is whether url is null. Anything non-null starts the event activity and returns true.

The trouble is that shouldOverrideUrlLoading is not only called for taps. The platform also calls it when a page being loaded redirects, whether by a server response or by a script or refresh tag in the page. Returning true tells the WebView to abandon that navigation, so the redirect target never loads here, and the reader lands on another activity without having touched anything.

Take an item whose news_url is an http address ending in /old that the server redirects to one ending in /new. Under the present lines, url is the /new address, the null test passes, the event activity starts with /new as its event_url, and the method returns true. The article WebView has nothing to display, and pressing back from the event screen reveals that. With the new condition, articleLoaded is still false, /new is a network address and nothing has been tapped, so the method returns false and the WebView carries on to /new by itself.

Now take a tap on a link ending in /other once the article has finished. Today it opens in the event activity. Under the new lines onPageFinished has already set articleLoaded to true, so the redirect test fails at its first term and the same intent with the same event_url extra is started, with true returned. That is the ordinary case, and it has to stay exactly as it is.

The first term alone would nearly do, but a slow article can show its text well before onPageFinished arrives, and a reader may tap a link in that window. Treating everything before the finish as a redirect would load that link over the article. So I also ask the WebView what was last hit: getHitTestResult reports SRC_ANCHOR_TYPE for a text link and SRC_IMAGE_ANCHOR_TYPE for an image inside a link. If either is reported, the navigation counts as a tap and goes to the event activity even though loading is still under way.

I considered relying on the hit test by itself, with no record of whether loading is done. That breaks pages where a plain element changes the address from a click script: the hit test does not report an anchor there, so a tap on a finished article would start loading in place, which it does not do today. Keeping both conditions limits the new behaviour to the initial load. The remaining gap is a script-driven tap made before the page finishes, which is followed in place; I accept that, because nothing in the callback separates it from a script redirect.

Addresses that are not http or https need separate care. If a loading page points at a tel or custom scheme address, returning false would hand the WebView something it probably cannot render, and the article would be replaced by an error. URLUtil.isNetworkUrl keeps those out of the redirect path, so they go to the event activity as now. The null case still falls through to the superclass call; I only test it first so that the rest of the method can assume a real address.

The flag never needs to go back to false, since the screen loads a single article and later links leave for another activity. onPageFinished also runs, as far as I know, after a load that ends in an error, so a failed article does not leave the client stuck in its loading state. One limit remains: a page that finishes and only then redirects by script still goes to the event screen, because by that point it looks the same as a script-driven tap. That is today's behaviour, not a new fault.

The class comment at the top says every non-null navigation goes to ParentsCircleEventActivity, which stops being true, so it has to describe the exception for redirects. Nothing changes for whoever opens the screen: the selection list and the search result item both start it with an Intent naming this class, and the class keeps its name and place.

A test should pin down four calls on the client. Before onPageFinished, an http address with no anchor hit returns false and starts no activity. Before it, the same address with SRC_ANCHOR_TYPE reported returns true and starts the event activity. Before it, a tel address returns true and starts it too. After onPageFinished, any non-null address returns true and starts it with the address in event_url. A manual check against a really redirecting article is also worthwhile, because WebView versions may differ in when they deliver onPageFinished.

@@ -1,8 +1,9 @@
 /*
  * Shows one information item in a WebView and lets the user share it. onCreate reads the item
  * passed in the "info" extra, loads its news_url and wires up the back and share buttons. The
- * WebView client sends every non-null link navigation to ParentsCircleEventActivity instead of
- * loading it in place. Share taps are throttled by a static timestamp that all instances share.
+ * WebView client follows redirects of the article in place while it is still loading, and sends
+ * every other non-null navigation to ParentsCircleEventActivity. Share taps are throttled by a
+ * static timestamp that all instances share.
  */
 package com.belvatia.ParentsCircle;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -46,6 +48,12 @@
 	private TextView tvTitle;
 
 	private WebView wvInformationDetails = null;
+
+	/**
+	 * False until the article has finished loading for the first time. Until then a navigation may
+	 * be a redirect of the article itself and not a link the reader tapped.
+	 */
+	private boolean articleLoaded = false;
 
 	private ArrayList<GetInformationInSelectionReponse> DiscussListTemp = new ArrayList<GetInformationInSelectionReponse>();
 	private String source;
@@ -135,15 +143,19 @@
 	{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any non-null link opens in ParentsCircleEventActivity, and returning true keeps the
-            // WebView from loading it itself. Only a null url falls back to the default handling.
-            if (url != null){
-                Intent intent = new Intent(context, ParentsCircleEventActivity.class);
-                intent.putExtra("event_url", url);
-                startActivity(intent);
-            }else {
+            // Only a null url falls back to the default handling.
+            if (url == null){
                 return super.shouldOverrideUrlLoading(view,url);
             }
+            // Returning false lets the WebView follow the redirect, so the article shows here.
+            if (isArticleRedirect(view, url)){
+                return false;
+            }
+            // Any other link opens in ParentsCircleEventActivity, and returning true keeps the
+            // WebView from loading it itself.
+            Intent intent = new Intent(context, ParentsCircleEventActivity.class);
+            intent.putExtra("event_url", url);
+            startActivity(intent);
             return true;
         }
 		@Override
@@ -151,6 +163,30 @@
 		{
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			articleLoaded = true;
+		}
+
+		/**
+		 * A redirect is a move to another web page while the article is still loading, without a
+		 * tap on a link. Other schemes, such as tel, are never treated as redirects.
+		 */
+		private boolean isArticleRedirect(WebView view, String url)
+		{
+			return !articleLoaded && URLUtil.isNetworkUrl(url) && !isLinkTapped(view);
+		}
+
+		/**
+		 * The reader can tap a link before the page has finished, so ask the WebView what was hit.
+		 */
+		private boolean isLinkTapped(WebView view)
+		{
+			WebView.HitTestResult result = view.getHitTestResult();
+			if (result == null)
+			{
+				return false;
+			}
+			int type = result.getType();
+			return type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
 		}
 	}
 
